Two tests wait on work the app does off the main thread, and both wait badly. The update check polls for a fixed five seconds; if no reply comes, the next line fails with a bare NullPointerException that says nothing about the timeout. The gallery picker test sleeps a flat 300 ms and hopes the media store has been read by then. On a slow machine that is flaky, and on a fast one it is wasted time.

Both tests should wait only as long as needed. If they time out, they should fail with a message that says what they were waiting for. There should also be a way to allow more time on slow machines without editing the tests.

The update check test calls ServerProxy.checkUpdateApk with two callbacks and then spins in a for loop. Each pass idles the main looper and sleeps 20 ms. The loop stops when the AtomicReference holds a reply or when five seconds of wall time have passed. Nothing checks which of the two ended it. If the deadline passes first, reply.get() is null and the next line, which parses getRows(), throws a NullPointerException. Someone reading that failure sees a null dereference in an assertion line. Nothing tells them the reply never arrived.

The picker test has the opposite problem. It does not poll at all. After the gallery button starts MultiImageBucketChooseActivity and "wait 0" brings it up, the test calls Thread.sleep(300), with a comment that the gallery is read off the main thread. Then it idles once more with "wait 0" and reads the bucket adapter's first item. Whether 300 ms is enough depends on the machine. If the read is slower, getItem(0) fails or the "Camera (1)" comparison fails, and the message points at the wrong cause. If the read is faster, the test sleeps for nothing.

Both places need the same thing. They should let the main looper run, and hand back any results posted from a worker thread, until some condition holds. They should do this for a bounded stretch of real time. When the bound runs out, they should fail with a message that names what never happened. The update test already holds the shape of that loop, with a 20 ms sleep and an idleMainLooper each pass. I want to lift it into one private static helper in the same spirit as steps, resubmit, toast and popupText. The helper takes a short description and a BooleanSupplier.

I prefer a helper that takes a condition over a helper that just sleeps longer, because the two tests wait for different things. For the update check the condition is that the reference is non-null. For the picker it is that the bucket list's adapter exists and has at least one entry. A condition lets each test say exactly what it needs. It also lets the wait end the moment that happens. I also considered routing everything through AppStart.step("wait 0") in a loop, since steps already drives the looper elsewhere. But I do not know how that step treats real time or a missing next screen. ShadowLooper.idleMainLooper is what the update test calls today, so staying with it keeps the behaviour I know.

On timeout the helper throws an AssertionError reading "timed out after N ms waiting for" followed by the description. That matches how the file already fails: the update test's error callback throws AssertionError, and every check is a JUnit assertion. So a timeout is reported as a test failure, not as an error from a helper.

The option is the bound itself. Five seconds is hard-coded today. I read it from a system property, tandablue.test.waitMillis, using Long.getLong with 5000 as the default. The default keeps today's limit for the update check, and a slow build machine can pass a larger value on the command line. The value lives in a static final field next to the server and port fields. I name it in the helper's javadoc and in the failure message so the failure shows which bound applied.

The helper's order of operations matters. It idles the main looper once before the first check, so a reply that is already queued is delivered at once. Then, while the condition is false, it checks the deadline, sleeps 20 ms and idles again. The deadline is checked before each sleep, so the total wait never exceeds the bound by more than one 20 ms step. The old loop checked both the reply and the clock, then idled, then slept, so it ran the same number of passes within a few milliseconds. What changes is only the behaviour at the end.

Take the update check in the normal case, where the stand-in server answers within a few hundred milliseconds. The old loop ends when the reply is set, and the new helper returns at the same pass. The versionName "1.0" and versionCode checks then run exactly as before. Now take a server that never answers. The old code runs for 5000 ms and then fails with a NullPointerException on reply.get().getRows(). The new code runs for 5000 ms under the default and then fails with "timed out after 5000 ms waiting for the update check reply". With -Dtandablue.test.waitMillis=20000 it keeps polling for up to twenty seconds instead.

In the picker test, the Thread.sleep(300) goes. The lines that find the lists view and run "wait 0" stay, as does the declaration of buckets and images. Right after that declaration the test awaits "the gallery buckets", meaning the adapter is non-null and getCount() is above zero. Only then does it compare getItem(0) with "Camera (1)". If the provider query is quick, the wait ends after one idle. If it is slow, the test waits instead of failing with an index or null error.

The condition allows a null adapter. I cannot be sure whether the picker sets its adapter in onCreate and fills it later, or sets it only once the query returns. Checking for null covers both. The lambda captures buckets, which is assigned once in a two-variable declaration and is therefore effectively final, so it compiles without another local.

One edge case is the error callback in the update check. It throws AssertionError, and it probably runs on the main looper when idleMainLooper delivers it. In that case the error surfaces from inside the helper's idle call, as it did from the old loop, and it is not swallowed. The helper does not catch anything, so a failing reply still fails the test with the server's error rather than a timeout.

Some comments become false and need mending. The update test's comment says the loop polls "for at most five seconds of real time". It now describes awaiting the reply callback, with the bound coming from the helper. The picker's inline comment about the off-thread read moves next to the await that actually handles it. The file's header comment describes how the tests drive the app. It gains a sentence saying that off-thread work is awaited by polling the main looper for a bounded time, and that the property lengthens that time. The new helper needs java.util.function.BooleanSupplier imported next to AtomicReference. ShadowLooper is already imported.

No assertion is weakened. The update test still checks versionName and versionCode. The picker test still checks the bucket label, the "完成(1/2)" text, RESULT_OK, the returned path and the return to the home screen. The only difference is that the state those checks depend on is now waited for explicitly. A timeout produces a named failure instead of a null pointer or an index error.

@@ -5,7 +5,9 @@
  * interval in real time before repeating a tap. Server state is read back through the app's own
  * lists and popups, and in places written straight over HTTP to the PlatformServer. Gallery
  * answers media store queries for the picker test. Toasts come from ShadowToast, and
- * String.valueOf makes a missing toast compare as "null".
+ * String.valueOf makes a missing toast compare as "null". Work the app does off the main thread
+ * is awaited by polling the main looper for a bounded real time, which a slow machine can
+ * lengthen with the tandablue.test.waitMillis system property.
  */
 package com.obravia.tandablue;
 
@@ -61,6 +63,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +90,12 @@
     private int port;
 
     /**
+     * How long await polls before failing, in real milliseconds; a slow machine can raise it with
+     * -Dtandablue.test.waitMillis without touching the tests.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("tandablue.test.waitMillis", 5000);
+
+    /**
      * Every test starts on DeviceActivity with a fresh seeded server, its port stored as a side
      * effect of the boot call.
      */
@@ -141,6 +150,22 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done holds, for at most WAIT_MILLIS of real time,
+     * and fails naming what was awaited instead of letting a later line trip over a missing result.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -304,11 +329,9 @@
         // AssertionError.
         AtomicReference<ResponseResult> reply = new AtomicReference<>();
         ServerProxy.checkUpdateApk(reply::set, error -> { throw new AssertionError(error); });
-        // The request runs on its own thread; idling the main looper every 20 ms lets the reply
-        // callback run, for at most five seconds of real time.
-        for (long until = System.currentTimeMillis() + 5000; reply.get() == null && System.currentTimeMillis() < until; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
+        // The request runs on its own thread; await idles the main looper until the reply callback
+        // has run, and fails by name if it never does.
+        await("the update check reply", () -> reply.get() != null);
         assertEquals("1.0", JSON.parseArray(reply.get().getRows()).getJSONObject(0).getString("versionName"));
         assertTrue(reply.get().getDataShape().contains("versionCode"));
     }
@@ -358,12 +381,13 @@
         assertEquals(1, shadowOf(home).peekNextStartedActivityForResult().requestCode);
         Activity picker = steps("wait 0");
         assertEquals(MultiImageBucketChooseActivity.class, picker.getClass());
-        Thread.sleep(300);// the gallery is read off the main thread
         // The picker's content holds a header bar at child 0, the bucket list at 1 and the image
         // grid at 2.
         ViewGroup lists = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         steps("wait 0");
         AdapterView<?> buckets = (AdapterView<?>) lists.getChildAt(1), images = (AdapterView<?>) lists.getChildAt(2);
+        // The gallery is read off the main thread; wait until its bucket has reached the list.
+        await("the gallery buckets", () -> buckets.getAdapter() != null && buckets.getAdapter().getCount() > 0);
         assertEquals("Camera (1)", buckets.getAdapter().getItem(0));
         buckets.performItemClick(null, 0, 0);
         images.performItemClick(null, 0, 0);
